Searching the friend list by name only ever leads to the first friend that fits. When several friends share the same name fragment, the later ones cannot be reached except by typing more text. Screens should be able to move on from the current match to the following one, returning to the top after the last. Existing letter and name lookups must keep giving the positions they give today.

StringToPosition walks the list from index 0 and returns on the first friend that fits, either by index letter or by a fragment of the remark or nickname. It takes only the text, so the same text always gives the same answer while the list is unchanged. That suits a jump to an index letter, but a name fragment can easily fit several people. One screen already passes typed search text into this method, so a user there who wants the second match has to keep typing until the first one drops out.

What is missing is a starting point. I want a public method, nextPosition, that takes the text and the position the caller is currently on, and searches from the entry after it. Returning a list of all matching positions would also work, but each screen would then have to keep that list and rebuild it whenever the entries change. A single current position is less to hold, and the screens already deal in one position for scrolling. The matching rule should not exist twice, so the present search body becomes the body of nextPosition, and StringToPosition calls it with -1.

The order of the walk is the part to get right. With start at -1 and n running from 1 to count, (start + n) % count gives 0, 1, up to count - 1, which is exactly today's order, so the present callers get the same results. With start on a real entry the walk begins just after it, wraps round at the end and reaches the starting entry last. Take Alice, Bob and Alina with letters A, B and A. Today "li" gives 0 every time. With the new method, "li" after 0 gives 2, and after 2 it gives 0 again. "b" after 1 gives 1, because Bob is the only match and stepping on from him comes back to him.

The remaining cases follow from that. An empty list never enters the loop, so the remainder is never taken with a count of zero, and the answer is still -1. Empty text still gives 0. A current position outside the list, perhaps remembered from before the entries were replaced, is treated like -1 and the search begins at the top; I prefer that to an exception, since the caller only wants somewhere sensible to scroll. The position local still carries the no-match result, and the comments need to describe the wrapping order instead of a plain first match.

A test should pin StringToPosition on a match, a miss and empty text, so its results are fixed. For nextPosition it should cover two matches with the wrap back to the first, a single match returning itself, an empty list, and a current position past the end. The screens still have to offer a way to ask for the next match, probably through the keyboard's search action, and that is separate work.

@@ -5,7 +5,8 @@
  * footer whenever showing the footer is enabled. Binding the footer is what asks the
  * ReloadMoreListener for the next page; mIsLoading and mHasMore gate that request, and
  * setLoadStatus reports its outcome back onto the footer views. StringToPosition maps an index
- * letter or name fragment to a list position for scrolling.
+ * letter or name fragment to a list position for scrolling, and nextPosition steps from one match
+ * to the following one, wrapping round at the end of the list.
  */
 package com.veldevel.sanlink.app.main.me.mypermission.permissiontransfer;
 
@@ -309,16 +310,29 @@
      * 根据搜索到字符串获取位置
      */
     public int StringToPosition(String str) {
+        // Starting before the first entry searches the whole list from the top.
+        return nextPosition(str, -1);
+    }
+
+    /**
+     * 从当前位置之后查找下一个匹配项，到末尾后回到开头
+     * The entry at current is checked last, so a single match returns its own position. A current
+     * outside the list starts the search at the top.
+     */
+    public int nextPosition(String str, int current) {
         // Empty input gives 0, the top of the list; -1 means nothing matched.
         if (TextUtils.isEmpty(str)||mList == null) {
             return 0;
         }
         int position = -1;
         int count = mList.size();
-        // Returns the first friend whose letter equals str ignoring case, or whose remark (or
-        // nickname when the remark is empty) contains it ignoring case. Example: for Alice (letter
-        // A) then Bob (letter B), "b" gives 1 and "li" gives 0.
-        for (int i = 0; i < count; i++) {
+        int start = (current < 0 || current >= count) ? -1 : current;
+        // Returns the first friend after start whose letter equals str ignoring case, or whose
+        // remark (or nickname when the remark is empty) contains it ignoring case. Example: for
+        // Alice (letter A), Bob (letter B) and Alina (letter A), "li" gives 0 from the top, 2 after
+        // 0, and 0 again after 2.
+        for (int n = 1; n <= count; n++) {
+            int i = (start + n) % count;
             Object o = mList.get(i);
             if (o instanceof UserInfo) {
                 UserInfo userInfo = (UserInfo) o;
